BaseBindingFragment sorts permission results into success, error and rationale, but no screen can use that. There is no way to start a request it will recognise, and the state it works out goes nowhere. Let a screen ask for one or more permissions under its own request code and then learn the outcome and which permissions were refused. The outcome should depend on the refused permissions, and an interrupted request must not pass for success. A request should survive the fragment being recreated, and a second one should be turned away while the first is open. Screens that ask for nothing should behave as before.

The permission code in this class is half of a feature. onRequestPermissionsResult compares the incoming code with permissionRequestCode, gathers the denied names and picks a state. But permissionRequestCode starts at -1, it is private, and nothing gives it another value, so a request made under an ordinary non-negative code never matches. Even if it did match, the state goes to setState, whose body is only a comment saying that permission states have no visible effect here. Both ends are missing: a way in and a way out.

The way in is a protected askPermissions(requestCode, vararg permissions), which records the code and calls the fragment's own requestPermissions. The way out is a protected open onPermissionState(requestCode, state, deniedPermissions) with an empty body, in place of the private setState. An empty hook is how this class already lets subclasses fill in onViewCreated(view), so a screen that overrides nothing sees no difference.

I considered the newer activity result launchers. They would bypass onRequestPermissionsResult, and the classification already lives there, keyed by a request code. Moving to them would mean registering a launcher for every fragment and leaving the existing override behind or rewriting it. The older call is deprecated, so askPermissions carries a suppression for that warning, but it completes the design that is here. The hook receives the request code because one screen may ask for different things at different moments, and on success the denied list is empty and could not tell them apart.

Once results really arrive, the present choice of state is wrong in two cases. The first is that it consults only permissions[0]. Take permissions ["a", "b"] with results [GRANTED, DENIED], where a rationale is due for "b". The denied list is ["b"], but the check asks about "a", which is granted and so has no rationale due, and the present lines choose STATE_ERROR. The new lines ask about "b" and choose STATE_RATIONALE, passing ["b"] along. A screen that sends people to the settings on an error would otherwise do so far too early.

The second case is an interrupted request. Android reports that with empty arrays. The present lines find no denied permission in an empty grantResults and choose STATE_SUCCESS, although nothing was granted. That has to be tested before the success branch. None of the three existing states describes it: it is not a refusal, and it has no permission to explain. I add STATE_CANCELLED with the value 4 and leave the values 1, 2 and 3 alone.

With several refusals the rule needs a decision. I treat success as everything being granted, so if even one denied permission has no rationale due, asking again probably cannot complete the set, and the state is STATE_ERROR. STATE_RATIONALE therefore means that a rationale is due for every denied permission. The opposite rule, rationale if any permission qualifies, could leave a screen asking over and over for a set that never comes back whole. A screen that can live with part of the set still has the denied names to work from.

Only one request can be open at a time. Android answers a second request made during the first as cancelled, and it can do so during the call itself. If askPermissions simply overwrote the code, a double tap would report a cancellation and clear the code, and the real answer to the first dialog would then match nothing. So askPermissions returns false and asks nothing while a code is recorded. It does the same when the fragment is not added, since requestPermissions would throw there after the code had been set, and that would block every later request.

The order of two assignments matters. In askPermissions the code is recorded before requestPermissions runs, because an immediate cancellation has to find it. In onRequestPermissionsResult the code is cleared before the hook is called, so that a screen can show its explanation and ask again from inside onPermissionState without being turned away by its own finished request.

The permission dialog can stay up while the fragment behind it is recreated, for example on rotation. The new instance would start from -1 and ignore the answer. I save the code in onSaveInstanceState next to the scope name and read it back in onCreate. It sits under a key of its own, so the saved scope name is unaffected, and a bundle without that key falls back to -1. The saved value also keeps the one-at-a-time rule working across the recreation.

Two kinds of misuse fail at once through require. A negative code could be mistaken for the marker that means no request is open, so it is rejected. An empty permission list has nothing to ask and would come back looking like a cancellation, which would mislead whoever handles it. Both are programming errors rather than conditions a screen should handle while running, so an exception fits better than a false return value.

The comments have to follow the behaviour. The opening comment should name the new entry point and hook and mention the cancelled state. The worked example in onRequestPermissionsResult describes the permissions[0] rule and would become false. The four state constants get a line each, because subclasses now branch on them. What the rest of the program takes from this class, showError and use of the fragment as an owner, does not depend on any of this, since setState is private.

Tests should call onRequestPermissionsResult after askPermissions and pin the outcomes: all granted gives STATE_SUCCESS with an empty list, the ["a", "b"] example gives STATE_RATIONALE with ["b"], the same denial with no rationale due gives STATE_ERROR, and empty arrays give STATE_CANCELLED. Beyond that, a second askPermissions before the answer should return false, one made from inside the hook should be accepted, a result under another code should not reach the hook, and a recreated fragment should still receive its answer. The last one deserves a check on a device too, because the timing of delivery belongs to the platform.

@@ -3,8 +3,9 @@
  * as a coroutine scope tied to the fragment's life. onCreate fixes a scope name, onCreateView
  * inflates the binding, and onViewCreated then calls the one-argument hook that subclasses
  * override. Coroutines started from the fragment run in a MainScope that onDestroy cancels.
- * Permission results become success, error or rationale states, LiveData results go through
- * ResponseObserver, and showError shows a toast.
+ * askPermissions requests permissions, and onPermissionState receives the outcome as a success,
+ * error, rationale or cancelled state. LiveData results go through ResponseObserver, and showError
+ * shows a toast.
  */
 package app.core.coroutines
 
@@ -49,7 +50,8 @@
 
     override val coroutineContext: CoroutineContext get() = job.coroutineContext
     lateinit var fragmentScopeName: String
-    private var permissionRequestCode = -1
+    /** Code of the permission request still waiting for an answer, or NO_PERMISSION_REQUEST. */
+    private var permissionRequestCode = NO_PERMISSION_REQUEST
     @JvmField
     var initialized = false
     lateinit var dataStore: AppPreferences
@@ -58,6 +60,10 @@
         // After a restore the name saved by onSaveInstanceState is kept; otherwise it is the
         // class's simple name, an underscore and the hash code.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: "${javaClass.simpleName}_${hashCode()}"
+        // The permission dialog can outlast this instance, so its answer may reach the next one.
+        savedInstanceState?.let {
+            permissionRequestCode = it.getInt(STATE_PERMISSION_REQUEST, NO_PERMISSION_REQUEST)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -98,25 +104,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user for permissions and hands the outcome to onPermissionState under the same
+     * requestCode. Returns false, and asks nothing, while an earlier request is unanswered or the
+     * fragment is not added.
+     */
+    @Suppress("DEPRECATION")
+    protected fun askPermissions(requestCode: Int, vararg permissions: String): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        require(permissions.isNotEmpty()) { "No permissions to ask for" }
+        if (!isAdded || permissionRequestCode != NO_PERMISSION_REQUEST) return false
+        // Set before the call because a cancelled request can be answered during it.
+        permissionRequestCode = requestCode
+        requestPermissions(permissions, requestCode)
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
+            // Cleared first so that onPermissionState can ask again straight away.
+            permissionRequestCode = NO_PERMISSION_REQUEST
             val deniedPermissions = arrayListOf<String>()
             // Example: grantResults [GRANTED, DENIED] puts permissions[1] in the list, so the
-            // state is not success; if no rationale is due for permissions[0] it is STATE_ERROR
+            // state is not success; if no rationale is due for permissions[1] it is STATE_ERROR
             // (1), else STATE_RATIONALE (3).
             grantResults.forEachIndexed { index, result -> if (result == PackageManager.PERMISSION_DENIED) deniedPermissions.add(permissions[index]) }
-            setState(
-                when {
-                    deniedPermissions.isEmpty() -> STATE_SUCCESS
-                    !shouldShowRequestPermissionRationale(permissions[0]) -> STATE_ERROR
-                    else -> STATE_RATIONALE
-                }
-            )
+            val state = when {
+                // An interrupted request comes back with empty arrays; nothing was granted.
+                grantResults.isEmpty() -> STATE_CANCELLED
+                deniedPermissions.isEmpty() -> STATE_SUCCESS
+                deniedPermissions.any { !shouldShowRequestPermissionRationale(it) } -> STATE_ERROR
+                else -> STATE_RATIONALE
+            }
+            onPermissionState(requestCode, state, deniedPermissions)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_SCOPE_NAME, fragmentScopeName)
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode)
     }
 
     /**
@@ -134,8 +160,11 @@
         liveData.observe(viewLifecycleOwner, ResponseObserver(this, callback))
     }
 
-    private fun setState(state: Int) {
-        // Permission states have no visible effect here.
+    /**
+     * Gets the outcome of askPermissions. state is STATE_SUCCESS, STATE_ERROR, STATE_RATIONALE or
+     * STATE_CANCELLED; deniedPermissions holds what was refused and is empty for the first and last.
+     */
+    protected open fun onPermissionState(requestCode: Int, state: Int, deniedPermissions: List<String>) {
     }
 
     fun showError(e: Exception, errors: ArrayList<Pair<String, String>>) {
@@ -147,8 +176,15 @@
 
     companion object {
         private const val STATE_SCOPE_NAME = "STATE_SCOPE_NAME"
+        private const val STATE_PERMISSION_REQUEST = "STATE_PERMISSION_REQUEST"
+        private const val NO_PERMISSION_REQUEST = -1
+        /** Something was denied, and a rationale is due for every denied permission. */
         const val STATE_RATIONALE = 3
+        /** Something was denied, and no rationale is due for at least one denied permission. */
         const val STATE_ERROR = 1
+        /** Everything asked for is granted. */
         const val STATE_SUCCESS = 2
+        /** The request ended before the user answered it. */
+        const val STATE_CANCELLED = 4
     }
 }
